The driver applies one timeout to everything it runs. A quick `go version` and a `go mod download` that fills an empty module cache share the same limit, so a caller must either let quick commands hang for a long time or see slow ones cut off. Let callers give individual Go commands their own time limit when they create a driver, with the more specific command winning, also when `-C` precedes the command. Blank command names should be rejected. Other executables, and drivers created as today, must keep their present limits and messages.

The driver takes a single `timeout`, 120 seconds by default, and passes it to `withTimeout` for every run. The same value goes into the message of the `GoCommandException` that a timeout produces. Nothing in `runExecutable` looks at which command is being run before it picks the limit.

That is awkward because Go subcommands differ a great deal in how long they may reasonably take. `go version` and `go env` answer almost at once, so two minutes without a reply means something is wrong. `go mod download` or a first `go build` may have to fetch modules over the network, and there two minutes can be too short. Today the only remedy is to raise `timeout` for the whole driver, which also makes a stuck quick command hang longer, or to create a second driver and choose between the two at every call.

I want the limits to be part of the driver's configuration, next to `timeout`. An extra parameter on `runExecutable` would be the obvious alternative, but that function is an override, so the interface and probably its other implementations would have to change too. A function from executable and arguments to a duration would be more flexible, yet each caller would then have to parse Go command lines itself. A map from command to limit, such as `"mod download"` to ten minutes, says what is meant and keeps the matching in one place.

The new constructor parameter `goCommandTimeouts` comes last and defaults to an empty map. Callers create the driver with just a descriptor, or with a descriptor and a positional duration such as `1.milliseconds`, and both forms still compile. With an empty map the lookup finds nothing and returns `timeout`, so these drivers get the limit they get today and the timeout message has the same text.

Go commands can be nested, so a key may hold several words. I split each key on spaces once, when the driver is created, and compare the resulting words with the start of the argument list. Comparing whole words matters: a key `"mod"` must match `mod tidy` but not some argument that merely starts with those letters. The entries are sorted by word count in descending order, so `"mod download"` is tried before `"mod"` whatever order the map has. A key without any words would match every Go command and silently override `timeout`, so `require` rejects it at construction.

Take a driver with the default timeout and a map of `"mod"` to five minutes and `"mod download"` to ten. Without per-command limits, `runExecutable("go", listOf("mod", "download"), dir, env)` is stopped after 120 seconds, and the message says that it timed out after `2m`, which is how Kotlin prints that duration. With the map, the two-word entry matches first, so the run gets ten minutes and a timeout message would say `10m`. `go mod tidy` falls through to the one-word entry and gets five minutes, while `go version` matches neither and keeps its two.

The driver also runs executables other than Go, and their arguments can look like Go subcommands. A linter started with `run` must not pick up a limit meant for `go run`. I therefore consult the map only if the last path segment of the executable, after dropping an `.exe` suffix, is `go`. Both slash styles count as separators, because the executable may be a full path to a Go installation on either kind of system. A binary with a version in its name, such as `go1.22.3`, does not count as the Go tool here and keeps the driver-wide limit, which is the safe fallback.

The Go command accepts `-C dir` before the subcommand to change directory first. Without special handling, `go -C sub mod download` would start with `-C`, match no key and quietly get the shorter limit. I skip that flag before matching, in both the two-argument form and the `-C=dir` form. Only the list used for the lookup is shortened, so the process still receives the arguments exactly as given.

The chosen limit has to be computed before the `try`, because both `withTimeout` and the branch for `TimeoutCancellationException` need it. If the message kept printing `timeout`, it would report 120 seconds for a command that was in fact allowed ten minutes. The comment at the top of the file also needs a sentence, since it describes the timeout as purely per driver.

Tests should pin down that a short limit for one Go command produces a `GoCommandException` whose message names that limit, while another command on the same driver still completes. They should also cover the two-word key winning over the one-word key, the `-C` forms, and a blank key failing with `IllegalArgumentException`. Finally, `sleep 5` on a driver with a tiny limit for a command called `"5"` should finish normally, because `sleep` is not the Go tool.

@@ -1,6 +1,7 @@
 /*
  * Runs Go tools and other executables through the platform's eel process API for one environment
- * descriptor, bounded by a per-driver timeout of 120 seconds unless one is given. Each run logs
+ * descriptor, bounded by a per-driver timeout of 120 seconds unless one is given. Single Go
+ * commands can have limits of their own, which then replace the per-driver timeout. Each run logs
  * its command line and duration and returns the exit code with decoded output. Timeouts and start
  * failures become GoCommandException, while other cancellation passes through.
  */
@@ -22,11 +23,29 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
 
+/**
+ * @param timeout limit for every run that has no entry in [goCommandTimeouts]
+ * @param goCommandTimeouts limits for single Go commands, keyed by the command as it is typed after
+ * `go`, for example `"build"` or `"mod download"`. A key also covers the subcommands below it, and
+ * the key with the most words wins. Executables other than the Go tool always use [timeout].
+ */
 @ApiStatus.Experimental
 class GoExecutableEelDriver(
   private val eelDescriptor: EelDescriptor,
   private val timeout: Duration = GO_DEFAULT_COMMAND_TIMEOUT,
+  goCommandTimeouts: Map<String, Duration> = emptyMap(),
 ) : GoExecutableDriver, GoToolchainRunner {
+
+  // Command words with their limit, longest command first, so the first match is the most specific.
+  private val timeoutsByCommand: List<Pair<List<String>, Duration>> =
+    goCommandTimeouts
+      .map { (command, limit) ->
+        val words = command.split(' ').filter { it.isNotEmpty() }
+        // A key without words would match every Go command and hide the driver-wide timeout.
+        require(words.isNotEmpty()) { "Blank command in goCommandTimeouts" }
+        words to limit
+      }
+      .sortedByDescending { (words, _) -> words.size }
 
   /** Runs `go` [args] in [workingDirectory] with no extra environment. */
   override suspend fun runGo(args: List<String>, workingDirectory: Path): GoCommandResult =
@@ -41,9 +60,10 @@
     // Used only in log and error messages; the process receives executable and args separately, so
     // spaces inside arguments are never re-split.
     val commandLine = (listOf(executable) + args).joinToString(" ")
+    val commandTimeout = timeoutFor(executable, args)
     return try {
       val timedResult = measureTimedValue {
-        withTimeout(timeout) {
+        withTimeout(commandTimeout) {
           // Supplies the scope the spawned process is bound to, so a timeout or outer cancellation
           // cancels the process along with the wait.
           coroutineScope {
@@ -70,7 +90,7 @@
     catch (e: TimeoutCancellationException) {
       // Must stay before the CancellationException branch, because TimeoutCancellationException
       // extends it and would otherwise be rethrown as plain cancellation.
-      val message = "'$commandLine' timed out after $timeout in $workingDirectory"
+      val message = "'$commandLine' timed out after $commandTimeout in $workingDirectory"
       wrapException(message, e)
     }
     catch (e: ExecuteProcessException) {
@@ -92,6 +112,33 @@
     throw GoCommandException(message, cause)
   }
 
+  /** The limit of the most specific matching Go command, or the driver-wide [timeout]. */
+  private fun timeoutFor(executable: String, args: List<String>): Duration {
+    if (!isGoTool(executable)) return timeout
+    val command = withoutChangeDirFlag(args)
+    return timeoutsByCommand
+      .firstOrNull { (words, _) -> command.take(words.size) == words }
+      ?.second
+      ?: timeout
+  }
+
+  /** Accepts a bare name as well as a full path with either separator. */
+  private fun isGoTool(executable: String): Boolean =
+    executable.substringAfterLast('/').substringAfterLast('\\').removeSuffix(".exe") == "go"
+
+  /**
+   * Drops a leading `-C dir` or `-C=dir`, which Go accepts before the command name. The result
+   * serves only to look up the timeout; the process still receives the flag.
+   */
+  private fun withoutChangeDirFlag(args: List<String>): List<String> {
+    val first = args.firstOrNull() ?: return args
+    return when {
+      first == "-C" -> args.drop(2)
+      first.startsWith("-C=") -> args.drop(1)
+      else -> args
+    }
+  }
+
   companion object {
     private val GO_DEFAULT_COMMAND_TIMEOUT: Duration = 120.seconds
   }
